The helpers that open a page in ContainerActivity repeat each other. startFragmentForResultWithMode assembles its own launch intent with its own class check and debug refresh, although createIntent already covers the same ground. launchFragmentDirect and launchFragmentWithFlags are near copies that differ only in their launch flags, and the code that starts the activity and plays the transition exists three times. A correction to one copy can easily miss the others. Please reduce this to one implementation of each step. Every public helper must keep its signature, return value, intent contents, flags, transition and debug refresh.

The companion has three functions that really launch something: startFragmentForResultWithMode, launchFragmentDirect and launchFragmentWithFlags. Each one calls a start method, then applyPresentMode, then returns true, and each catches Exception, prints it and returns false. That is the same protocol written three times. The only real variation is which start call runs in the middle.

The second duplication is the intent itself. startFragmentForResultWithMode rejects a class that is null or not a Fragment subclass, runs the debug refresh, sets the package, puts KEY_FRAGMENT_NAME and KEY_FRAGMENT_ARGS, and registers the class in fragmentClassCache. createIntent opens with the same class check and the same kind of refresh. If someone adds an extra to one builder and forgets the other, pages opened for a result silently behave differently from pages opened normally.

The simplest cure is to have startFragmentForResultWithMode call createIntent instead of extracting a third builder that both would use. createIntent already accepts a nullable class and returns null for a bad one, so the Elvis operator turns that into a return of false. I still have to check that the rest of createIntent sets the same package, extras and cache entry for a non-null activity, and adds no flag in that case. The existing comments about NEW_TASK and the cache point that way.

One difference must survive. createIntent can fall back to the application context, whereas a launch for a result needs a live activity. So startFragmentForResultWithMode tests for a null or finishing activity first and returns false before it asks for an intent. The class check now comes after that test instead of before it, but both failures return false and neither has a side effect, so the order does not matter to a caller.

The argument passed to createIntent needs care, because its last parameter is called requestCode while the launch helpers put the present mode there. The debug refresh depends on that value. If I passed the real request code, a launch with request code 5 and mode -1 would start refreshing in debug builds, which it does not do today. I therefore pass presentMode, and the request code goes only to startActivityForResult.

Term settings are opened through start with TermTimeRuleFragment, request code 0 and mode 2, which probably ends up in startFragmentForResultWithMode. Under the present lines, 2 is not -1, so a debug build refreshes, the intent is started with request code 0, and applyPresentMode receives 2. Under the new lines, createIntent receives 2 and makes the same decision, startActivityForResult still receives 0, and the transition mode is still 2.

Inside createIntent, the condition `requestCode == null || requestCode != -1` says the same thing twice. In Kotlin, a null Int? compared with -1 is already unequal, so `requestCode != -1` alone is true for null, true for 2 and false for -1. That matters because some callers, such as the desktop widget's transition activity, pass null there, and their debug behaviour has to stay as it is.

The class check in createIntent also contains a debug branch that assigns isActivity and never reads it. I drop it, because it has no influence on the null that is returned. The only thing lost is one call to ErrorLogger.isDebug on that path, which is probably a plain flag read.

launchFragmentDirect and launchFragmentWithFlags share the fast-click guard, the choice of context, the createIntent call and the start sequence. What separates them is the flag block, so a single private function with a singleTop parameter can hold the common body. Both public names remain, since pages across the program call them or wrappers around them, and each becomes one line that states its choice.

The flag block itself is more complicated than its effect. With a null context it clears FLAG_ACTIVITY_NEW_TASK and immediately adds it again together with FLAG_ACTIVITY_SINGLE_TOP. With an activity it clears a flag that createIntent, according to the comments, sets only when there is no calling activity. In both cases the result equals whatever createIntent produced plus SINGLE_TOP, so one addFlags call is enough.

In numbers, NEW_TASK is 0x10000000 and SINGLE_TOP is 0x20000000. For a null context the present lines go from 0x10000000 to 0 and then to 0x30000000, while the new lines go from 0x10000000 straight to 0x30000000. For an activity, with flags starting at 0, both versions give 0x20000000. The direct launch never adds SINGLE_TOP in either version.

For the start sequence I prefer a small inline function that takes the start call as a lambda. A function that took an intent and an optional request code would need a branch to choose between startActivity and startActivityForResult, which brings back the variation it is meant to hide. The lambda keeps each start call where its context is known. The try block still covers both the start call and applyPresentMode, and createIntent stays outside it, as it is now.

A null intent deserves a thought. The two launch functions pass it on to startActivity today, which probably throws inside the platform, so the exception is printed and false comes back. I keep that path instead of adding an early return, so the printed trace stays too. NewGuideDetailFragment passes DebugActivity to launchFragment, which by its name is probably not a Fragment, so this case can occur. The comments on the cache, on createIntent and on the skipped refresh also have to follow the new structure.

Tests should pin the results that callers depend on. A launch for a result from a finishing activity, or with a class that is not a Fragment, returns false and starts nothing. A valid one carries the class name, the args bundle and the unchanged request code. The flag combinations for null and non-null contexts should be asserted for both launch functions, and a second launch within the fast-click window should return false from each. A debug case with mode -1 and a nonzero request code should confirm that no refresh happens.

@@ -390,8 +390,8 @@
         const val ACTION_TYPE_5 = 5
         const val ACTION_TYPE_0 = 0
         /**
-         * Shared by name across the process; filled by createIntent,
-         * startFragmentForResultWithMode and onCreate, and never cleared in this class.
+         * Shared by name across the process; filled by createIntent, which every launch helper
+         * uses, and by onCreate, and never cleared in this class.
          */
         val fragmentClassCache: MutableMap<String, Class<*>> = mutableMapOf()
         private const val KEY_FRAGMENT_NAME = "fragment_name"
@@ -410,17 +410,15 @@
             fragmentClass: Class<*>?,
             bundle: Bundle?, requestCode: Int?
         ): Intent? {
-            // Returns null for a null class or one that is not a Fragment subclass; callers pass
-            // that null straight on to startActivity.
+            // Returns null for a null class or one that is not a Fragment subclass;
+            // startFragmentForResultWithMode stops there, while startContainer passes that null
+            // straight on to startActivity.
             if (fragmentClass == null || !Fragment::class.java.isAssignableFrom(fragmentClass)) {
-                if (ErrorLogger.isDebug()) {
-                    val isActivity = context is Activity
-                }
                 return null
             }
-            // launchFragmentDirect and launchFragmentWithFlags pass the present mode as
-            // requestCode, so in debug builds a mode other than -1 triggers the refresh.
-            if ((ErrorLogger.isDebug() && (requestCode == null || requestCode != -1))) {
+            // The launch helpers pass the present mode as requestCode, so in debug builds any
+            // value other than -1, null included, triggers the refresh.
+            if (ErrorLogger.isDebug() && requestCode != -1) {
                 AlarmRefresher.refresh()
             }
 
@@ -465,6 +463,25 @@
             startFragmentForResultWithMode(context, fragmentClass, bundle, requestCode, presentMode)
 
         /**
+         * Runs one start call and then the transition on the caller activity. An exception from
+         * the start call is printed and reported as false, and no transition follows it.
+         */
+        private inline fun startWithTransition(
+            context: Activity?,
+            presentMode: Int,
+            startCall: () -> Unit
+        ): Boolean {
+            try {
+                startCall()
+                applyPresentMode(context, presentMode)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return false
+        }
+
+        /**
          * Maps a mode to a transition on the caller activity right after it starts the container;
          * any Throwable is printed and swallowed.
          */
@@ -484,8 +501,8 @@
         }
 
         /**
-         * Uses mode -1, so there is no transition, and in debug builds the refresh below is
-         * skipped.
+         * Uses mode -1, so there is no transition, and in debug builds the refresh in
+         * createIntent is skipped.
          */
         fun startFragmentForResult(
             context: Activity?, clsFragment: Class<*>,
@@ -508,33 +525,17 @@
             presentMode: Int
         ): Boolean {
             // Returns false without launching for a non-Fragment class, a null or finishing
-            // activity, or a start that throws; unlike createIntent, there is no
-            // application-context fallback.
-            if (fragmentClass == null || !Fragment::class.java.isAssignableFrom(fragmentClass)) {
+            // activity, or a start that throws; a null activity is turned away here, so the
+            // application-context fallback of createIntent is never used.
+            if (context == null || context.isFinishing) {
                 return false
             }
-            if (context != null && !context.isFinishing) {
-                if ((ErrorLogger.isDebug() && presentMode != -1)) {
-                    AlarmRefresher.refresh()
-                }
-                val intent = Intent(context, ContainerActivity::class.java)
-                intent.setPackage(context.packageName)
-                intent.putExtra(KEY_FRAGMENT_NAME, fragmentClass.name)
-                if (bundle != null) {
-                    intent.putExtra(KEY_FRAGMENT_ARGS, bundle)
-                }
-                fragmentClassCache[fragmentClass.name] = fragmentClass
-                try {
-                    // Launched for a result, so the caller's onActivityResult receives requestCode
-                    // unchanged.
-                    context.startActivityForResult(intent, requestCode)
-                    applyPresentMode(context, presentMode)
-                    return true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return false
+            val intent = createIntent(context, fragmentClass, bundle, presentMode) ?: return false
+            return startWithTransition(context, presentMode) {
+                // Launched for a result, so the caller's onActivityResult receives requestCode
+                // unchanged.
+                context.startActivityForResult(intent, requestCode)
+            }
         }
 
         fun launchFragment(
@@ -553,6 +554,24 @@
             context: Activity?, fragmentClass: Class<*>?,
             bundle: Bundle?, presentMode: Int
         ): Boolean {
+            return startContainer(context, fragmentClass, bundle, presentMode, singleTop = false)
+        }
+
+        fun launchFragmentWithFlags(
+            context: Activity?, fragmentClass: Class<*>?,
+            bundle: Bundle?, presentMode: Int
+        ): Boolean {
+            return startContainer(context, fragmentClass, bundle, presentMode, singleTop = true)
+        }
+
+        /**
+         * Common body of launchFragmentDirect and launchFragmentWithFlags, which differ only in
+         * singleTop.
+         */
+        private fun startContainer(
+            context: Activity?, fragmentClass: Class<*>?,
+            bundle: Bundle?, presentMode: Int, singleTop: Boolean
+        ): Boolean {
             // A launch that comes too soon after a previous click is dropped and reported as not
             // started.
             if (LoadingHelper.isFastClick()) {
@@ -560,50 +579,16 @@
             }
             val usedContext = (context ?: ZjzyApplication.getContext())
             val intent: Intent? = createIntent(context, fragmentClass, bundle, presentMode)
-            try {
+            if (singleTop) {
+                // SINGLE_TOP makes a container already on top receive onNewIntent instead of a
+                // new instance; NEW_TASK stays as createIntent set it.
+                intent?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return startWithTransition(context, presentMode) {
                 // With a null context the application context starts the intent, relying on the
                 // NEW_TASK flag that createIntent set for that case.
                 usedContext?.startActivity(intent)
-                applyPresentMode(context, presentMode)
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return false
-        }
-
-        fun launchFragmentWithFlags(
-            context: Activity?, fragmentClass: Class<*>?,
-            bundle: Bundle?, presentMode: Int
-        ): Boolean {
-            if (LoadingHelper.isFastClick()) {
-                return false
-            }
-            val usedContext = (context ?: ZjzyApplication.getContext())
-            val intent: Intent? = createIntent(context, fragmentClass, bundle, presentMode)
-
-            if (intent != null) {
-                if (context == null) {
-                    // NEW_TASK is cleared and then re-added only when there is no calling
-                    // activity; SINGLE_TOP makes a container already on top receive onNewIntent
-                    // instead of a new instance.
-                    intent.flags = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    )
-                } else {
-                    intent.flags = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                }
-            }
-            try {
-                usedContext?.startActivity(intent)
-                applyPresentMode(context, presentMode)
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return false
+            }
         }
 
     }
